The filter chip binding does far more work than a change needs. Any dirty bit, even a plain label update, makes the binding read every observed field again, redo all three registrations and ask the view model for its icon, and only then skip most of the view updates. Each value should be read only when its own field, the model or a full rebind asks for it. What the chip shows must not change. The hex masks are also scattered as bare literals, which makes the bit scheme hard to follow and easy to get wrong.

Today executeBindings takes the pending flags and clears them. If any of the five known bits is set, which is what the 0x1f test checks, it gathers all four values. It fetches the label field, registers it in slot 0 and reads it. It does the same for the checked flag in slot 1 and for the item width in slot 2, passing the width through safeUnbox. Then it asks the model for its icon. Only after all of that do the four view blocks test their own masks: 0x19 for the text, 0x1a for the end icon, 0x1c for the root width and 0x18 for the start icon.

So the gathering step and the applying step use different conditions, and the gathering step uses the widest one. When the model swaps only its label string, onFieldChange marks 1 << 0, so dirtyFlags is 0x1. The 0x1f test passes and everything is read again. Of the four view blocks only the 0x19 one runs, because 0x1 & 0x1a, 0x1 & 0x1c and 0x1 & 0x18 are all zero. The checked value, the width and the icon are computed and then dropped. The icon read is the one that bothers me most. getIcon hands back a Drawable, and nothing promises that producing one is cheap, yet a chip whose label changes often asks for it on every change while the start icon block never uses the result.

The header comment admits this plainly: executeBindings re-reads everything on any bit, then updates only the views whose masks match. I want the read and the apply for each value to sit behind the same mask. Then a single field change costs one getter, one registration check and one view update.

The design I am choosing splits the body into four private helpers, one per value: rebindLabel, rebindChecked, rebindItemWidth and rebindIcon. Each helper takes the current model. It fetches its own observable from the model when there is one, calls updateRegistration for its slot, reads the value with the same null defaults as today (null text, false, 0 and a null drawable) and applies it to its view. executeBindings keeps only the locked swap of dirtyFlags and four mask tests, one per helper, in the order the views are updated now: text, end icon, width, start icon.

An alternative the code itself suggests is to keep the single big block and wrap each read in its own mask test inline, as the applying half already does. That would work, but it leaves one long method of repeated null checks with the locals far from where they are used. The helpers keep each observable and its value together in the place that uses them, and the local label inside rebindLabel no longer sits in the same long scope as the label view field that it shadows. The method keeps writing this.label explicitly, as it does now.

Alongside that, the bare literals get names. I add MODEL_DIRTY for 0x8 and FULL_REBIND_DIRTY for 0x10. invalidateAll and setViewModel then use those names. I also add LABEL_MASK, CHECKED_MASK, ITEM_WIDTH_MASK and ICON_MASK with the exact values the view blocks test today: 0x19, 0x1a, 0x1c and 0x18. The values must not drift. Each mask is its own field bit, if it has one, plus 0x8 and 0x10, and I write that relationship into the comments beside the constants. The per-slot bits stay computed as 1L << localFieldId in onFieldChange. That matches slots 0 to 2, which are bits 0x1, 0x2 and 0x4, so I give them no constants of their own. The onFieldChange comment names the checked mask instead of the bare number.

Registration is the part that needs the most care. Every mask contains MODEL_DIRTY and FULL_REBIND_DIRTY, so after setViewModel or invalidateAll all three helpers that register still run, and each slot is moved to the new model's field, or cleared if the model is null. That is exactly what happens today. When only a field bit is set, only that slot's helper runs. It calls updateRegistration with the same observable it is already listening to, and the data binding library treats that as a no-op. The other slots keep their listeners untouched, which is correct because nothing about them changed.

One behaviour does narrow, and I want it understood rather than hidden. Today, if code somewhere assigns a different ObservableBoolean to the model's public isChecked field without calling setViewModel, the next unrelated field change happens to re-register slot 1 onto the new instance. After the split it does not. A later setViewModel or invalidateAll still picks the new instance up, as it does now. I do not count this as a loss. The old pickup depended on some other field changing by chance, so it was never a real guarantee, and swapping observables in place is outside what the binding promises for any slot.

The icon keeps its odd status. It has no slot and no field bit, so ICON_MASK is only the model and full-rebind bits. A new icon still shows only after setViewModel or invalidateAll, and a null icon still hides the start icon through setVisibleIf. I move that comment into rebindIcon's caller unchanged in meaning. The width helper keeps the safeUnbox note, because a null width and a missing model both come out as 0.

Two examples make the difference concrete. First, the label field fires a whole-value change while the chip is shown, so dirtyFlags is 0x1. Under the present lines, all three getters and all three registrations run, getIcon is called once, and setText is the only view call. Under the new lines, 0x1 & LABEL_MASK is non-zero and the other three masks give zero. So only getLabel, one registration check and setText run, and getIcon is not called at all.

Second, setViewModel with a new model, so dirtyFlags is 0x8. Today the 0x1f block reads everything, and all four view blocks run because 0x8 lies inside each mask. After the change all four helpers run, because MODEL_DIRTY lies inside each mask, and they do the same reads, registrations and view updates in the same order. The first bind after construction also goes through invalidateAll, with dirtyFlags 0x10, and follows the same path as the model case.

Nothing outside the class changes. The public constructor that DataBinderMapperImpl calls, setVariable with id 35, setViewModel, invalidateAll, hasPendingBindings and the public dirtyFlags field keep their signatures and results. The new constants and helpers are private, so subclasses and the mapper are unaffected. Locking is unchanged: the flags are still swapped under synchronized(this) and the helpers run outside the lock, as the reads do now.

A test should pin down three things. Marking only slot 0 must leave getIcon uncalled and the end icon, width and start icon untouched, which a view model that counts its getIcon calls can show. Toggling isChecked must change only the end icon's visibility. And setViewModel, invalidateAll and a null model must each still produce the same text, visibilities, width and drawable as before, including a null label and a width of 0 when the model or its width is missing.

Finally, the file header has to describe the new flow. Each value is read and applied only when its own mask is dirty, instead of everything being re-read on any bit.

@@ -2,8 +2,8 @@
  * Binds one filter chip to a FilterItemViewModel. Its label, checked flag and item width are
  * observables registered in slots 0 to 2, while the icon is read as a plain value. setViewModel
  * stores the model in the inherited price field and marks 0x8, and field changes mark their slot's
- * bit through onFieldChange. executeBindings re-reads everything on any bit, then updates only the
- * views whose masks match.
+ * bit through onFieldChange. executeBindings reads and applies each value only when one of the bits
+ * in that value's mask is dirty, so a change to one observed field touches nothing else.
  */
 package app.ui.binding;
 
@@ -31,6 +31,19 @@
 
   public long dirtyFlags = -1L;
 
+  /** Set by setViewModel when the model itself is replaced; part of every view mask. */
+  private static final long MODEL_DIRTY = 0x8L;
+  /** Set by invalidateAll to refresh every view; part of every view mask. */
+  private static final long FULL_REBIND_DIRTY = 0x10L;
+  /** Label text: the label field bit 0x1 plus the model and full-rebind bits. */
+  private static final long LABEL_MASK = 0x19L;
+  /** End icon: the checked field bit 0x2 plus the model and full-rebind bits. */
+  private static final long CHECKED_MASK = 0x1aL;
+  /** Root width: the itemWidth field bit 0x4 plus the model and full-rebind bits. */
+  private static final long ITEM_WIDTH_MASK = 0x1cL;
+  /** Start icon: only the model and full-rebind bits, because the icon is not observed. */
+  private static final long ICON_MASK = 0x18L;
+
   public FilterItemHorizontalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
   }
@@ -50,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x10L;
+      dirtyFlags = FULL_REBIND_DIRTY;
     }
     requestRebind();
   }
@@ -79,7 +92,7 @@
   public void setViewModel(@Nullable FilterItemViewModel viewModel) {
     this.price = viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= MODEL_DIRTY;
     }
     notifyPropertyChanged(35);
     super.requestRebind();
@@ -90,8 +103,8 @@
     // Every observed field marks its own bit on a whole-value change.
     if (fieldId == androidx.databinding.library.baseAdapters.BR._all && localFieldId >= 0 && localFieldId < 3) {
       synchronized(this) {
-        // Slot 1, the checked flag, sets 1 << 1 = 0x2, and among the field bits only the end-icon
-        // block reacts to it.
+        // Slot 1, the checked flag, sets 1 << 1 = 0x2, and among the field bits only CHECKED_MASK,
+        // the end-icon block, reacts to it.
         dirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -107,57 +120,74 @@
       this.dirtyFlags = 0;
     }
     FilterItemViewModel viewModel = this.price;
+    // Each value is read only when a bit in its own mask is set. A change to one observed field
+    // leaves the other registrations alone and does not ask the model for its icon again.
+    if ((dirtyFlags & LABEL_MASK) != 0) {
+      rebindLabel(viewModel);
+    }
+    // CHECKED_MASK is the checked, model or full-rebind bit, so toggling the check mark alone
+    // redraws nothing but the end icon.
+    if ((dirtyFlags & CHECKED_MASK) != 0) {
+      rebindChecked(viewModel);
+    }
+    if ((dirtyFlags & ITEM_WIDTH_MASK) != 0) {
+      rebindItemWidth(viewModel);
+    }
+    // ICON_MASK has no field bit because the icon is not observed, so a new icon shows only after
+    // setViewModel or invalidateAll.
+    if ((dirtyFlags & ICON_MASK) != 0) {
+      rebindIcon(viewModel);
+    }
+  }
+
+  private void rebindLabel(@Nullable FilterItemViewModel viewModel) {
     ObservableField<String> labelField = null;
     String label = null;
+    if (viewModel != null) {
+      labelField = viewModel.getLabel();
+    }
+    updateRegistration(0, labelField);
+    if (labelField != null) {
+      label = labelField.get();
+    }
+    TextViewBindingAdapter.setText(this.label, label);
+  }
+
+  private void rebindChecked(@Nullable FilterItemViewModel viewModel) {
     ObservableBoolean checkedField = null;
     boolean checked = false;
+    if (viewModel != null) {
+      checkedField = viewModel.isChecked;
+    }
+    updateRegistration(1, checkedField);
+    if (checkedField != null) {
+      checked = checkedField.get();
+    }
+    BindingAdaptersKt.setVisibleIf(this.endIcon, checked);
+  }
+
+  private void rebindItemWidth(@Nullable FilterItemViewModel viewModel) {
     ObservableField<Integer> itemWidthField = null;
     int itemWidth = 0;
+    if (viewModel != null) {
+      itemWidthField = viewModel.itemWidth;
+    }
+    updateRegistration(2, itemWidthField);
+    if (itemWidthField != null) {
+      // safeUnbox turns a null width into 0, the same value used when there is no model.
+      itemWidth = safeUnbox(itemWidthField.get());
+    }
+    // The width is applied to the root view, so each chip takes its size from the model.
+    BindingAdaptersKt.setWidth(getRoot(), itemWidth);
+  }
+
+  private void rebindIcon(@Nullable FilterItemViewModel viewModel) {
     Drawable icon = null;
-    if ((dirtyFlags & 0x1fL) != 0) {
-      if (viewModel != null) {
-        labelField = viewModel.getLabel();
-      }
-      updateRegistration(0, labelField);
-      if (labelField != null) {
-        label = labelField.get();
-      }
-      if (viewModel != null) {
-        checkedField = viewModel.isChecked;
-      }
-      updateRegistration(1, checkedField);
-      if (checkedField != null) {
-        checked = checkedField.get();
-      }
-      if (viewModel != null) {
-        itemWidthField = viewModel.itemWidth;
-      }
-      updateRegistration(2, itemWidthField);
-      if (itemWidthField != null) {
-        // safeUnbox turns a null width into 0, the same value used when there is no model.
-        itemWidth = safeUnbox(itemWidthField.get());
-      }
-      if (viewModel != null) {
-        icon = viewModel.getIcon();
-      }
+    if (viewModel != null) {
+      icon = viewModel.getIcon();
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-      TextViewBindingAdapter.setText(this.label, label);
-    }
-    // 0x1a is the checked, model or full-rebind bit, so toggling the check mark alone redraws
-    // nothing but the end icon.
-    if ((dirtyFlags & 0x1aL) != 0) {
-      BindingAdaptersKt.setVisibleIf(this.endIcon, checked);
-    }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      // The width is applied to the root view, so each chip takes its size from the model.
-      BindingAdaptersKt.setWidth(getRoot(), itemWidth);
-    }
-    // 0x18 has no field bit because the icon is not observed, so a new icon shows only after
-    // setViewModel or invalidateAll. A null icon hides the start icon.
-    if ((dirtyFlags & 0x18L) != 0) {
-      this.startIcon.setImageDrawable(icon);
-      BindingAdaptersKt.setVisibleIf(this.startIcon, icon != null);
-    }
+    // A null icon hides the start icon.
+    this.startIcon.setImageDrawable(icon);
+    BindingAdaptersKt.setVisibleIf(this.startIcon, icon != null);
   }
 }
